Each selection step for categories, product types and subcategories always draws a row for every element of the list it is given. A screen that wants to narrow a long step, for instance while the user types a search word, has no way to say which elements deserve a row.

Let the code that builds a step optionally supply a yes/no condition on the elements. Only matching elements should get rows, in their existing order, for all three steps. Steps built without a condition must behave exactly as they do now.

The constructor stores the list it receives straight into `items`, and the list content turns that into rows. In the subcategory branch the count is `list.size()`, and the key function, the content-type accessor and the row body are all built over the same list. So whatever is passed in is shown in full. Nothing among the six constructor arguments expresses that some elements should be left out for now.

A caller could narrow the list itself before passing it in. That works, but every screen that wants it has to repeat the loop and keep the order right. The class already receives everything else that shapes a step, namely the kind, the selected state and the two callbacks, so a condition on the elements fits beside them. I take it as a `Function1`, the type `onSelect` already has, because the elements sit in a raw `List` and this class knows nothing about their names or ids. Matching on a text query here would mean guessing at their shape.

The main choice is where to apply the condition. One option is to apply it to the count alone, but that is wrong: with a smaller count over the full list, position 0 would still fetch the first element whether it matched or not. Count, key, content type and row body must all see the same narrowed list. Doing the narrowing once, when `items` is assigned, gives every branch that list without three parallel changes, and `items.size()` remains the true number of rows.

The alternative is to narrow inside `invoke`, each time the rows are registered. That would pick up a condition whose answer changes while the same object stays in use. The price is that `items` would then differ from what is shown, and each branch would have to remember to go through the narrowing. I prefer the simpler rule: the condition is evaluated at construction, and a changed search word calls for a new `CategoryListContent`. Screen code probably builds a fresh one on recomposition anyway, but a caller that remembers the object has to include the search word among its keys. The comment on the constructor says so.

Take a list of three elements named Shirts, Shoes and Bags. Today `items` is that list, `list.size()` is 3 and Bags sits at position 2. With a condition that accepts names beginning with "Sh", `items` holds Shirts and Shoes and the count is 2. With one that accepts only Bags, the count is 1 and Bags moves to position 0. With no condition, `items` is the very same list object as before and the count is still 3.

That shift of position is the point to check before a screen uses this. The row body gets `selectedState` along with the list. If the state holds the chosen element or its id, marking probably keeps working under any condition. If it holds a position, the mark would land on the wrong row once the list is narrowed. This has to be confirmed in the row bodies; steps without a condition are unaffected either way.

Other edges are small. A condition that matches nothing gives an empty list, hence zero rows; any message for that case belongs to the screen. The narrowed list is a copy, so later additions to the caller's list do not reach it, whereas without a condition the caller's own list is kept and not copied. The existing six-argument constructor stays and delegates with a null condition, so present callers compile and get the same fields. The condition must return a `Boolean`; anything else fails at the cast instead of silently hiding rows.

A test should pin down that the six-argument constructor leaves `items` identical to the list passed in, by reference. It should also check that a condition keeps the matching elements in order, that a condition rejecting everything leaves `items` empty, and that the source list is not modified. Invoking the object with a fake `LazyListScope` for kinds 0, 1 and 2 and checking the registered count would cover all three steps.

@@ -5,6 +5,9 @@
  * built over the same list, and an item body that draws one row and wires its click to the view
  * model and the onSelect and onSkip callbacks. The same selected state is handed to each item body
  * so it can mark the chosen row.
+ *
+ * A step can be narrowed with an optional row filter. It is applied once, at construction, so that
+ * the count, the keys, the content types and the item bodies all work on the same narrowed list.
  */
 package listing_screen.selection_screens;
 
@@ -20,6 +23,7 @@
 
 import app.listing_screen.ui.DatabaseActionFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,8 @@
 public final class CategoryListContent implements Function1 {
     // 0: categories, 1: product types, otherwise subcategories.
     public final int kind;
+    // The elements that get a row: the list passed in, or a copy holding only those the row filter
+    // accepted.
     public final List items;
     public final ListingViewmodel viewModel;
     public final Function1 onSelect;
@@ -36,8 +42,15 @@
     public final State selectedState;
 
     public CategoryListContent(List list, ListingViewmodel listingViewModel, Function1 function1, Function0 function0, State state, int kind) {
+        this(list, listingViewModel, function1, function0, state, kind, null);
+    }
+
+    // rowFilter receives one element of list and returns a Boolean: true gives the element a row,
+    // false leaves it out. Null gives every element a row. The filter is not asked again later, so
+    // when its answers change (a new search word, say) a new instance has to be built.
+    public CategoryListContent(List list, ListingViewmodel listingViewModel, Function1 function1, Function0 function0, State state, int kind, Function1 rowFilter) {
         this.kind = kind;
-        this.items = list;
+        this.items = selectRows(list, rowFilter);
         this.viewModel = listingViewModel;
         this.onSelect = function1;
         this.onSkip = function0;
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    // Returns the elements that get a row, in their original order. Without a filter this is the
+    // caller's own list, not a copy. The caller's list is never modified.
+    private static List selectRows(List list, Function1 rowFilter) {
+        if (rowFilter == null) {
+            return list;
+        }
+        List rows = new ArrayList();
+        for (Object item : list) {
+            if ((Boolean) rowFilter.invoke(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
